The out-of-sample controls on the equity chart toolbar assume that all three sample toggles always exist. When the product is not "SQ", only the first toggle is built, yet enabling OOS availability and asking whether a sample is selected still touch the second and third keys. These calls should work for whichever toggles the toolbar actually offers, and report missing samples as not selected.

In initComponents the OOS switch is filled according to the product string. For "SQ" it gets OutOfSample1, OutOfSample2 and OutOfSample3. For any other product only OutOfSample1 is added, labelled plainly "Out of Sample". The public methods that the panel relies on ignore that split. enableAvailableOOS always calls oosSwitch.setEnabled for all three keys. isSampleSelected passes whatever key it receives straight to oosSwitch.isSelected. So in the single-toggle layout, two of the three setEnabled calls and any query for samples 2 or 3 name toggles that were never registered. The switch probably looks up a button by key, so these calls either fail on a missing entry or give an undefined answer. The OOS availability update runs for every new result, so this is not a rare path.

One fix is to record the keys actually added in a list field. That is riskier than it looks. The comment in getValueByActionKey suggests that initComponents can run from the superclass constructor, before this class's field initializers. A list set up with an initializer would then be replaced after the toggles were added. Instead, I am moving the product test into one small private method, offersAllOosSamples. initComponents will use it to decide the layout, and the OOS methods will use it to decide which keys exist. The layout and the guards then cannot drift apart. A second helper, hasOosToggle, answers whether a given key was built. It is true for every key when all samples are offered, and otherwise only for "OutOfSample1". I compare with "OutOfSample1".equals(sample) so that a null key gives false and does not throw.

enableAvailableOOS keeps its signature, which the panel probably calls with three flags. It always applies the first flag. It applies the second and third only when those toggles exist, and drops them otherwise. isSampleSelected returns false for a key that has no toggle, because a sample the user cannot switch on cannot be shown. The labels, icons and default-on state used when building the toggles stay as they are. The "SQ" branch therefore builds exactly what it builds today.

Take a non-"SQ" product. At present, enableAvailableOOS(true, true, false) passes "OutOfSample2" and "OutOfSample3" to setEnabled even though those toggles are absent. Afterwards only OutOfSample1 is enabled and the other two flags are ignored. isSampleSelected("OutOfSample3") currently asks the switch about an unknown key. Afterwards it returns false without touching the switch. Under "SQ", both calls behave exactly as before, because offersAllOosSamples is true.

A test should build the toolbar under a non-"SQ" product and check three things. enableAvailableOOS with all flags true must complete normally. isSampleSelected must be false for "OutOfSample2" and "OutOfSample3". isSampleSelected("OutOfSample1") must still reflect the single toggle's default-selected state. Under "SQ", it should check that all three toggles can be enabled and queried.

@@ -62,7 +62,7 @@
 
     // When the product string is "SQ" three OOS toggles are offered; otherwise only the first key
     // is added, with a plain label.
-    if(MainApp.getProduct().equals("SQ")){
+    if(offersAllOosSamples()){
       oosSwitch.add("OutOfSample1", L.t("Out of Sample 1"),
               new ImageIcon(EquityChartToolbar.class.getResource("/com/sysarex/plugin/Analyzer/impl/EquityChart/show_oos.png")), true);
       oosSwitch.add("OutOfSample2", L.t("Out of Sample 2"),
@@ -159,14 +159,35 @@
     return xAxisSwitch.getSelected();
   }
 
+  /**
+   * Enables the OOS toggles that exist; flags for samples without a toggle are ignored.
+   */
   public void enableAvailableOOS(boolean oos1Enable, boolean oos2Enable, boolean oos3Enable){
     oosSwitch.setEnabled("OutOfSample1", oos1Enable);
-    oosSwitch.setEnabled("OutOfSample2", oos2Enable);
-    oosSwitch.setEnabled("OutOfSample3", oos3Enable);
+
+    if(offersAllOosSamples()){
+      oosSwitch.setEnabled("OutOfSample2", oos2Enable);
+      oosSwitch.setEnabled("OutOfSample3", oos3Enable);
+    }
   }
   
+  /**
+   * Returns false for a sample that has no toggle in this toolbar.
+   */
   public boolean isSampleSelected(String sample){
+    if(!hasOosToggle(sample)){
+      return false;
+    }
+
     return oosSwitch.isSelected(sample);
   }
 
+  private boolean offersAllOosSamples(){
+    return MainApp.getProduct().equals("SQ");
+  }
+
+  private boolean hasOosToggle(String sample){
+    return offersAllOosSamples() || "OutOfSample1".equals(sample);
+  }
+
 }
